The animation worker pads every frame with a busy wait, so at 30 or 60 fps it keeps a whole CPU core spinning for most of each frame. It also cannot be started again once stopped: stop leaves the scheduler looking started, so a later start is silently ignored. Stop also returns before the worker thread has exited. I want the worker to sleep through its idle time while keeping the same frame timing. Stop should return only after the worker has finished, and start after stop should bring up a fresh worker and watchdog.

Today the frame loop ends with `while (System.nanoTime() - StartTime < frameDurationNanos);`. That loop has an empty body. At 60 fps the duration is 16,666,666 ns. If the animation, physics and buffering take 4 ms, the thread spins for the other 12,666,666 ns of every frame. That is roughly three quarters of a core burned just to wait, and it competes with the game thread on small machines.

The lifecycle has a separate weakness. `workerTimer` only marks the scheduler as started, and no task is ever scheduled on it. `stop` cancels and purges it but never sets it back to null. `start` tests `workerTimer == null`, so after one stop the scheduler can never run again. The watchdog timer has the same issue. It is cancelled and kept, and a cancelled `Timer` refuses new tasks, so even a start that got past the first test would throw on schedule. Finally, `stop` sets the state to 3 and returns. The worker may still be spinning in its padding at that point, or, with a frame rate of 0, spinning forever. The duration is then `Long.MAX_VALUE`, and the loop never reaches the state check again.

I am treating this as one rewrite of how the worker thread is paced, started and stopped, because the pieces interact. Sleeping in the padding only works with the watchdog if the sleep survives interrupts. A stop that waits for the thread only works if the thread can be woken from its padding. A restart only works if stop really releases everything.

For pacing I keep the existing rule: a frame is padded until `frameDurationNanos` has passed since `StartTime`. I considered a fixed schedule instead, where each deadline grows by one duration. It would be a behaviour change beyond the request. It would also overflow with the `Long.MAX_VALUE` duration that a rate of 0 produces. The new padding computes `remaining = frameDurationNanos - (now - startTime)` and returns once that is at most 0. That is exactly the negation of today's loop condition, and written this way it cannot overflow. It sleeps for everything except the last `SPIN_MARGIN_NANOS`, one millisecond, and then yields in a short spin, because a sleep may wake later than asked. The duration is read afresh on every pass, as the busy wait reads the volatile field on every pass, so a `setFrameRate` call made during the padding still affects the current frame.

Take the 60 fps example with a 4 ms frame. Under the present lines the thread spins for all 12,666,666 ns. Under the new lines it sleeps 11,666,666 ns, which is passed as 11 ms plus 666,666 ns. It then yields for whatever is left of the final millisecond, so the frame still ends at or just after 16,666,666 ns from its start. If a frame overruns, for example 20 ms at 60 fps, `remaining` is already negative and the next frame starts at once, the same as today. A negative rate gives a negative duration and likewise no padding.

The watchdog still interrupts the worker every 100 ms. I leave that alone, since the class documents it as intended. With sleeping, an interrupt only cuts the current sleep short. The padding catches the `InterruptedException`, recomputes what remains and sleeps again. The padding loop also runs only while the state is at most 2. So once stop has set the state, an interrupt ends the wait immediately, even for the endless wait that a rate of 0 produces.

Stopping needs care with the monitor. The worker holds the scheduler's monitor for a whole frame. Today `stop` is a synchronized method, and that is how it waits for the current frame to finish. If stop also joined the thread while still holding that monitor, it could deadlock. The worker might have passed its `state <= 2` check and be blocked entering `synchronized (owner)`, and it could never get in to exit. So `stop` is no longer a synchronized method. It still takes the scheduler's monitor in an inner block, where it stops and clears the entities and requests the exit. It then cancels the watchdog, interrupts the thread and joins it outside the monitor. The join has a timeout of `STOP_JOIN_TIMEOUT_MS`, 2000 ms, so a wedged frame cannot hang the caller forever. An interrupt that arrives during the join is put back on the calling thread. If stop is ever called from the worker itself, the join is skipped, because a thread cannot wait for itself.

To close the window described above, the worker checks the state again as soon as it holds the monitor. It leaves the loop if the state is above 2. Stop sets the state while holding that same monitor. After stop's block, then, the worker either is in its padding and exits there, or enters the monitor, sees the state and exits without stepping another frame, running physics or incrementing `Settings.frameCounter`.

The started-marker `workerTimer` goes away. The running thread itself becomes the marker, and the watchdog fields stay. These fields are guarded by a separate `lifecycleLock` rather than the scheduler's monitor, so `start` does not wait behind a running frame just to read them. The worker never takes that lock. `stop` takes the lifecycle lock only long enough to copy the thread, task and timer and set the fields to null, and it releases it before taking the scheduler's monitor. Never holding both locks at once rules out a lock-order deadlock if a frame ever calls into `stop`.

Because stop sets the fields to null, `start` can run again. It makes a new `WorkerLoop`, a new thread under the same name and, since the old timer is cancelled, a new watchdog `Timer`, scheduled with no delay every 100 ms as before. While a worker is running, `start` still does nothing. Setting the fields before `thread.start()` inside the lock also stops two concurrent starts from launching two workers. A small `isRunning` query reports whether the worker thread is alive, which is handy for tests and callers that want to confirm a stop took effect.

Callers will notice a few changes. `start` after `stop` now restarts the scheduler instead of being ignored. `stop` now returns only after the worker thread has left its loop, normally within one sleep. A second `stop` on an already stopped scheduler now returns at once. Today it would cancel the timers again and clear any entities added since, so entities added after a stop now stay until the next stop of a running scheduler. A `stop` on a never-started scheduler does nothing, as it does today. The order inside stop is unchanged: entities are stopped and cleared first, the exit is requested, and then the watchdog timer is cancelled and purged.

Several comments describe the old behaviour and have to be mended. They are the class header's mention of a busy wait and of a synchronized stop, the `frameDurationNanos` note, the loop's note about when the state is seen, the watchdog task's description and the javadoc of start and stop.

A test should pin down the lifecycle. After `start` with a rate of 10, `stop` should leave no live thread named as the worker, and `isRunning` should be false. `Settings.frameCounter` should stop increasing after stop and rise again after a second `start`. Stop should also return promptly with a rate of 0, which today would leave the thread spinning forever. A timing check that a 10 fps scheduler produces roughly ten frames per second would confirm that the sleeping padding keeps the rate.

@@ -4,9 +4,11 @@
  * counter. It then copies the matching keyframes into the bones and updates bones, spheres and
  * sub-models. After that it may run a physics step, and then either recomputes vertices or copies
  * poses into a three-slot render buffer. The entity lists are guarded by the scheduler's own
- * monitor: the worker holds it for a whole frame, and the synchronized add, replace and stop
- * methods share it. start launches the worker and a watchdog timer, stop ends both, and
- * setFrameRate sets how long each frame is padded by a busy wait.
+ * monitor: the worker holds it for a whole frame, and the synchronized add and replace methods
+ * and stop share it. start launches the worker and a watchdog timer, and stop ends both and waits
+ * for the worker to exit, after which start may launch a new worker. setFrameRate sets how long
+ * each frame is padded; the worker sleeps through most of the padding and spins only for its last
+ * part.
  */
 package jaltalix;
 
@@ -25,8 +27,9 @@
 	 */
 	private int frameRate = Settings.fpsMode == 0 ? 30 : 60;
 	/**
-	 * This is written by setFrameRate and read by the worker's busy wait on another thread;
-	 * volatile makes a new rate take effect on the next frame. At 60 fps it holds 16,666,666 ns.
+	 * This is written by setFrameRate and read by the worker's frame padding on another thread;
+	 * volatile makes a new rate visible to the padding of the frame that is currently waiting. At
+	 * 60 fps it holds 16,666,666 ns.
 	 */
 	private volatile long frameDurationNanos;
 	/**
@@ -45,12 +48,26 @@
 	private boolean rebuildPending = false;
 	public static int instanceCount = 0;
 	/**
-	 * A non-null value marks the scheduler as started; start and stop both test it, and no task is
-	 * scheduled on it.
-	 */
-	private Timer workerTimer = null;
+	 * Guards workerThread, watchdogTimer and watchdog. The worker never takes it, so start and stop
+	 * can read and reset these fields without waiting for a frame to finish.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * A non-null value marks the scheduler as started; stop sets it back to null so that start can
+	 * launch a new worker.
+	 */
+	private Thread workerThread = null;
 	private Timer watchdogTimer = null;
 	private InterruptTask watchdog = null;
+	/**
+	 * The last part of each frame's padding is spun rather than slept, because a sleep may wake
+	 * later than asked.
+	 */
+	private static final long SPIN_MARGIN_NANOS = 1000000L;
+	/**
+	 * stop waits at most this long for the worker thread to leave its loop.
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 2000L;
 
 	/**
 	 * The given rate replaces the field's default and also sets the frame duration.
@@ -81,8 +98,8 @@
 
 		@Override
 		public void run() {
-			// Only InterruptTask.requestStop sets the state to 3; the loop sees it at the next
-			// check, after the current frame has finished.
+			// Only InterruptTask.requestStop sets the state to 3; the loop sees it once the current
+			// frame has finished, either during the padding or on entering the next frame.
 			while (state <= 2) {
 				// StartTime paces the whole frame. CalcTime times only the animation part, and
 				// because it is taken before the lock, any wait for the lock is counted too.
@@ -91,6 +108,10 @@
 				// The frame's work holds the scheduler, so the game thread does not add to or clear
 				// the lists while they are scanned.
 				synchronized (owner) {
+					// stop sets the state while holding the scheduler, so a loop that was waiting for
+					// the lock when stop ran sees it here and ends without stepping another frame.
+					if (state > 2)
+						break;
 					// Removals are collected first and applied after the scan, because removing
 					// while walking by index would skip the entry that follows each removed one.
 					ArrayList<ModelRuntime> rmlist = new ArrayList<ModelRuntime>();
@@ -129,9 +150,34 @@
 					Settings.frameCounter++;
 				}
 
-				// busy wait until the frame time is used up
-				while (System.nanoTime() - StartTime < frameDurationNanos)
-					;
+				// Pad the frame until its time is used up, sleeping rather than spinning.
+				waitForFrameEnd(StartTime);
+			}
+		}
+
+		/**
+		 * Pads the frame that began at startTime until frameDurationNanos has passed since then,
+		 * sleeping through all but the last SPIN_MARGIN_NANOS. The duration is read again on every
+		 * pass, so a new rate also applies to the frame being padded. The wait ends early once the
+		 * state is above 2.
+		 */
+		private void waitForFrameEnd(long startTime) {
+			while (state <= 2) {
+				// Written as a difference so that a duration of Long.MAX_VALUE cannot overflow.
+				final long remaining = frameDurationNanos - (System.nanoTime() - startTime);
+				if (remaining <= 0)
+					return;
+				if (remaining > SPIN_MARGIN_NANOS) {
+					final long sleepNanos = remaining - SPIN_MARGIN_NANOS;
+					try {
+						Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+					} catch (InterruptedException e) {
+						// The watchdog interrupts every 100 ms and stop interrupts once; either way
+						// the remaining time and the state are checked again.
+					}
+				} else {
+					Thread.yield();
+				}
 			}
 		}
 
@@ -578,7 +624,8 @@
 	}
 
 	/**
-	 * Each run of this timer task interrupts the worker thread. requestStop instead sets the
+	 * Each run of this timer task interrupts the worker thread; an interrupt during the frame
+	 * padding only cuts that sleep short, and the padding carries on. requestStop instead sets the
 	 * worker's state to 3 so that its loop exits.
 	 */
 	private class InterruptTask extends TimerTask {
@@ -601,16 +648,20 @@
 	}
 
 	/**
-	 * Only the first call does anything. It starts the named worker thread and schedules the
-	 * watchdog with no delay, every 100 ms.
+	 * Starts the named worker thread and schedules the watchdog with no delay, every 100 ms. While
+	 * a worker is running this does nothing; after stop it starts a new worker and a new watchdog.
 	 */
 	public void start() {
-		if (workerTimer == null) {
-			workerTimer = new Timer();
+		synchronized (lifecycleLock) {
+			if (workerThread != null) {
+				return;
+			}
 			WorkerLoop loop = new WorkerLoop(this);
 			Thread thread = new Thread(loop);
 			thread.setName("CSmod AP-Thread");
+			workerThread = thread;
 			thread.start();
+			// A cancelled Timer takes no new tasks, so stop drops it and a fresh one is made here.
 			if (watchdogTimer == null) {
 				watchdogTimer = new Timer();
 			}
@@ -620,27 +671,56 @@
 	}
 
 	/**
-	 * Being synchronized, this waits for the worker to finish its current frame. It then stops and
-	 * drops all entities and requests the loop's exit before cancelling the watchdog.
-	 */
-	public synchronized void stop() {
-		if (workerTimer == null) {
-			return;
-		}
-		workerTimer.cancel();
-		workerTimer.purge();
-		// The dropped entities are stopped too, which ends their morph workers.
-		for (int i = 0; i < entities.size(); i++) {
-			entities.get(i).stop();
-		}
-		entities.clear();
-
-		if (watchdogTimer == null) {
-			return;
-		}
-		watchdog.requestStop();
-		watchdogTimer.cancel();
-		watchdogTimer.purge();
+	 * Does nothing unless the scheduler is started. Holding the scheduler, it waits for the worker
+	 * to finish its current frame, then stops and drops all entities and requests the loop's exit
+	 * before cancelling the watchdog. Finally it wakes the worker and waits up to
+	 * STOP_JOIN_TIMEOUT_MS for it to exit; the join happens outside the scheduler's lock, which the
+	 * worker may need in order to see the exit. Afterwards start may be called again.
+	 */
+	public void stop() {
+		final Thread thread;
+		final InterruptTask task;
+		final Timer timer;
+		synchronized (lifecycleLock) {
+			if (workerThread == null) {
+				return;
+			}
+			thread = workerThread;
+			task = watchdog;
+			timer = watchdogTimer;
+			workerThread = null;
+			watchdog = null;
+			watchdogTimer = null;
+		}
+		synchronized (this) {
+			// The dropped entities are stopped too, which ends their morph workers.
+			for (int i = 0; i < entities.size(); i++) {
+				entities.get(i).stop();
+			}
+			entities.clear();
+			// Requested inside the lock, so the worker cannot begin another frame after this.
+			task.requestStop();
+		}
+		timer.cancel();
+		timer.purge();
+		// Wake the worker from its padding so that it sees the stop at once.
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True while a worker started by start is alive and stop has not been called since.
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return workerThread != null && workerThread.isAlive();
+		}
 	}
 
 	/**
